When a literal's stored value does not match its kind (say an INTEGER literal holding a Long, or a STRING literal holding null), emitting it fails with a bare ClassCastException or goes wrong deep inside bytecode generation. Neither says which literal or where in the source. Emitting should fail at once with a message that names the literal kind, the Java class it needs, what it actually holds, and its location.

`emit` relies on the pairing described on the `literal` field: for each `literalType` it casts the stored Object to a fixed Java class, (String), (Integer), (Long), (Double) or (BigDecimal), and hands the result to the emitter. Nothing checks that pairing. A mismatch only shows up as the JVM's cast failure, whose text names the two classes but not the literal kind, the expression or its location. A null value is worse. `(String) literal` succeeds on null and passes null to `emitter.push`, so the failure probably happens later and further from the cause. For the numeric kinds the push probably takes a primitive, so a null becomes an unboxing NullPointerException with no message at all. Literals come both from parsed `Expr.LiteralExpr` nodes and from code that builds them directly, such as the trigger member setup, so a broken pairing is a programming error worth reporting clearly.

I want one private helper that takes the required Java class, checks `javaClass.isInstance(literal)`, and otherwise throws an IllegalStateException. The message names `literalType`, `getLoc()`, the required class's simple name, and either "null" or the actual class name. Each cast in `emit` then calls this helper. Because the helper is generic, `literalAs(Integer.class)` has the static type Integer, exactly like the old cast, so the `emitter.push` overload chosen stays the same. I could check the pairing in the constructor instead. But the constructor only copies fields from the parse node, and validation never looks at the value. Checking at the point where `emit` needs the value keeps the failure next to the code that depends on the pairing and leaves construction and `getLiteral` alone. The boolean and default branches do not read `literal`, so they stay as they are.

Take an INTEGER literal whose value is the Long 5. Today the emit throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the check it throws IllegalStateException: "Literal of kind INTEGER at <location> needs a value of class Integer but holds java.lang.Long". For a STRING literal holding null, the present cast lets null through to `push`. With the check it stops at once with "Literal of kind STRING at <location> needs a value of class String but holds null". Correctly paired literals, such as the String "abc" or the BigDecimal 1.50, pass the check unchanged. The decimal is still pushed as "1.50", since `toString` is now called on the helper's result.

A caller will notice two things. A mismatch now surfaces as IllegalStateException rather than ClassCastException, and null values for the typed kinds are rejected with a message instead of failing later. The field comment says the casts in emit rely on the pairing, which no longer describes the code, so I rewrite it to say that emit checks the pairing and fails with a message naming the kind.

A test should emit a literal for each typed kind with a wrongly classed value and with null, and assert on the exception type and on the kind and class in its message. It should also confirm that a correctly paired DECIMAL still emits its scale-preserving text.

@@ -28,8 +28,8 @@
 public class LiteralExpression extends Expression {
   private final LiteralType literalType;
   /**
-   * Its Java class must match literalType (String, Integer, Long, Double or BigDecimal), because
-   * the casts in emit rely on that pairing.
+   * Its Java class must match literalType (String, Integer, Long, Double or BigDecimal); emit
+   * checks that pairing and fails with a message naming the kind when it is broken.
    */
   private final Object literal;
 
@@ -37,6 +37,19 @@
     super(definingNode, expr.loc);
     this.literalType = expr.type;
     this.literal = expr.literal;
+  }
+
+  /**
+   * Returns literal as the Java class that literalType requires. Throws an IllegalStateException
+   * naming the kind, the location and the value's actual class (or null) if they do not match.
+   */
+  private <T> T literalAs(Class<T> javaClass) {
+    if (!javaClass.isInstance(literal)) {
+      throw new IllegalStateException("Literal of kind " + literalType + " at " + getLoc()
+          + " needs a value of class " + javaClass.getSimpleName() + " but holds "
+          + (literal == null ? "null" : literal.getClass().getName()));
+    }
+    return javaClass.cast(literal);
   }
 
   @Override
@@ -84,26 +97,26 @@
     switch (literalType) {
       case STRING:
         // A String is already an object, so it needs no boxing.
-        emitter.push(loc, (String) literal);
+        emitter.push(loc, literalAs(String.class));
         break;
       case INTEGER:
-        emitter.push(loc, (Integer) literal);
+        emitter.push(loc, literalAs(Integer.class));
         // Boxing turns the primitive into its wrapper object, so every literal leaves a reference
         // and not a primitive, e.g. 5 becomes an Integer.
         emitter.box(TypeInfos.INTEGER);
         break;
       case LONG:
-        emitter.push(loc, (Long) literal);
+        emitter.push(loc, literalAs(Long.class));
         emitter.box(TypeInfos.LONG);
         break;
       case DOUBLE:
-        emitter.push(loc, (Double) literal);
+        emitter.push(loc, literalAs(Double.class));
         emitter.box(TypeInfos.DOUBLE);
         break;
       case DECIMAL:
         // A Decimal is pushed as text for the valueOf call; BigDecimal.toString keeps the scale,
         // so 1.50 is pushed as "1.50", not "1.5".
-        emitter.push(loc, ((BigDecimal) literal).toString());
+        emitter.push(loc, literalAs(BigDecimal.class).toString());
         emitter.emit(loc, DecimalEmitMethods.VALUE_OF_BYTECODE);
         break;
       case TRUE:
